After a PTT end tone on a Bluetooth headset, the Bluetooth route is released a moment later, whatever has happened since. If the user presses PTT again while that end tone is still finishing, the old release can take the route away from the new talk. A late release should not affect a route that has been requested again. End tones with no new request must still release it.

Both end-tone paths give the Bluetooth route back later than the call that starts them. playPttEndTone launches a coroutine that waits for the tone's duration plus 100 ms and then calls BluetoothMicRouter.release(). playHeadsetEndTone may first wait for the input route to settle, plays its tone, and releases in a finally block. Neither looks at what has happened in between. beginBluetoothMicRouting and prepareBluetoothMic can both run during that window, and nothing links their request to the release that is still pending, so the release meant for the previous talk lands on the next one.

Take a 400 ms tone played through Bluetooth, with prepareBluetoothMic called 300 ms after it starts. Today the release fires at about 500 ms regardless, 200 ms after the new request. With the change, the tone remembers the claim that was current when it was called, the request at 300 ms replaces that claim, and at 500 ms the two differ, so the release is skipped. Without a second request the claim is still the same object and the release happens at 500 ms as before. A reported duration of zero still gives 350 ms.

I considered keeping the pending job and cancelling it on a new request. That suits playPttEndTone, but not playHeadsetEndTone: cancelling that job still enters its finally block, which releases the route at exactly the wrong moment, and it could cut the tone short too. Comparing a claim works the same way for both paths and leaves onComplete running every time. A fresh object compared by identity is enough here, because nobody needs an order or a count, and a volatile field makes the newest claim visible to the IO coroutines.

In prepareBluetoothMic the claim has to be replaced before acquire, since that call suspends and the old release could fire while it waits. The tones have to read the claim before launching, otherwise a request arriving before the coroutine starts would be mistaken for their own. With no context attached, neither request replaces the claim, because no route is asked for. If a request fails while the old route is still held, the older tone no longer cleans it up; whoever asked is then responsible for releasing it, which the push-to-talk manager probably does when the talk ends, but that should be checked. A tiny gap also remains between the comparison and the release itself, far smaller than the hundreds of milliseconds open today.

A test should pin down three cases for each tone: no new request leads to a release, a request through either method during the tail prevents it, and the new talk's own end tone releases the route afterwards. For the headset tone it should also check that onComplete runs when the release is skipped. The push-to-talk manager calls both tones with a Bluetooth flag, and those calls keep their signatures. One thing still to check is whether capture can take the Bluetooth route without going through these two methods, since such a capture would not count as a new request.

@@ -270,13 +270,26 @@
     val isBluetoothMicRoutingActive: Boolean get() = BluetoothMicRouter.ownedByRakom
     fun hasBluetoothMic(): Boolean = _appContext?.let { BluetoothMicRouter.hasBluetoothMic(it) } ?: false
     fun hasBluetoothAudioDevice(): Boolean = _appContext?.let { BluetoothMicRouter.hasBluetoothAudioDevice(it) } ?: false
-    fun beginBluetoothMicRouting(): Boolean = _appContext?.let { BluetoothMicRouter.begin(it) } ?: false
+    /**
+     * Replaced by each request for the Bluetooth route; an end tone remembers the value it was
+     * called under, so its delayed release can tell whether the route was requested again since.
+     */
+    @Volatile private var bluetoothRouteClaim = Any()
+    private fun releaseBluetoothRouteUnlessReclaimed(claim: Any) {
+        if (claim === bluetoothRouteClaim) BluetoothMicRouter.release()
+    }
+    fun beginBluetoothMicRouting(): Boolean = _appContext?.let {
+        bluetoothRouteClaim = Any()
+        BluetoothMicRouter.begin(it)
+    } ?: false
     /**
      * Success is read from ownedByRakom after acquire rather than from a return value; without a
      * context it returns false without trying.
      */
     suspend fun prepareBluetoothMic(): Boolean {
         val context = _appContext ?: return false
+        // Claimed before acquire suspends, so an older end tone cannot release the route meanwhile.
+        bluetoothRouteClaim = Any()
         BluetoothMicRouter.acquire(context)
         return BluetoothMicRouter.ownedByRakom
     }
@@ -350,13 +363,15 @@
     /**
      * Releases the Bluetooth route after the tone's reported duration plus 100 ms, or 250 + 100 =
      * 350 ms when the duration is zero or less; a 400 ms tone, for example, releases after 500 ms.
+     * The release is skipped if the route has been requested again in the meantime.
      */
     fun playPttEndTone(throughBluetooth: Boolean = false) {
+        val claim = bluetoothRouteClaim
         val durationMs = playback.playPttEndTone(throughBluetooth)
         if (throughBluetooth) scope.launch {
             // Jangan ganti rute lebih cepat dari durasi nada.
             delay((if (durationMs > 0L) durationMs else 250L) + 100L)
-            BluetoothMicRouter.release()
+            releaseBluetoothRouteUnlessReclaimed(claim)
         }
     }
     /**
@@ -374,8 +389,10 @@
         releaseBluetoothWhenDone: Boolean,
         onComplete: () -> Unit = {},
     ) {
-        // Once the body has started, the finally block releases the route and calls onComplete
-        // even if the wait or the tone throws or the job is cancelled.
+        val claim = bluetoothRouteClaim
+        // Once the body has started, the finally block releases the route, unless it has been
+        // requested again since, and calls onComplete even if the wait or the tone throws or the
+        // job is cancelled.
         scope.launch {
             try {
                 _appContext?.let { context ->
@@ -386,7 +403,7 @@
                 }
                 playback.playHeadsetEndTone(volume)
             } finally {
-                if (releaseBluetoothWhenDone) BluetoothMicRouter.release()
+                if (releaseBluetoothWhenDone) releaseBluetoothRouteUnlessReclaimed(claim)
                 onComplete()
             }
         }
